TimingAdListener is meant to time ad callbacks, but every callback only measures the few microseconds between two back-to-back clock reads inside itself. It never records how long a loaded ad waits before it is shown, how long it stays on screen before a click, a video finish or a close. So the listener that the banner feed and the ad cache build on reports nothing useful.

The listener should measure these real lifecycle intervals and keep the latest values readable by callers and subclasses. A value must clearly read as unknown when an interval was never measured.

Each callback in this listener does the same thing today. It reads System.currentTimeMillis() into currentTime and immediately reads the clock again to form elapsed. It then compares elapsed against a fixed threshold and prints it together with a decoded suffix. Nothing runs between the two reads, so elapsed is almost always 0 and at most a millisecond or two. The class comment admits as much: every callback only measures its own, practically zero, running time. The listener carries a timing name but times nothing about the ad.

The gap is that no state survives from one callback to the next. An ad lifecycle is a sequence: onAdLoaded, later onAdShowed, then possibly onAdClicked or onVideoFinish, and finally onAdClosed. The interesting durations span two callbacks, and a measurement that starts and ends inside one method cannot see any of them. The feed banner manager and the ad cache both create anonymous subclasses of this listener for their workers, so a real measurement here would become available to both without duplicating clock bookkeeping in each caller.

My approach is to give the listener two marks. The first, loadedAt, is set in onAdLoaded. The second, showedAt, is set in onAdShowed. The callbacks that end an interval compute elapsed from the relevant mark instead of from a clock read a moment earlier. onAdShowed measures from loadedAt. onAdClicked, onVideoFinish and onAdClosed measure from showedAt. Each computed interval is stored in its own field and exposed through a public getter, so a subclass or the code holding the listener can read the last measured value. A 0 mark means the interval start never happened, which is safe because currentTimeMillis is never 0 in practice.

The code hints at another option: keep the per-method structure and keep adding clock reads around some wrapped work. There is no wrapped work in these callbacks, though, and the SDK decides when they fire. The only meaningful durations are the gaps between calls, so stored marks are the natural fit. I also considered a single map from event to timestamp. Four named fields with getters are easier to read, match the fixed set of callbacks in IAdListener2, and need no extra imports.

The stored intervals start at -1, meaning not measured. I use -1 rather than 0 because a load followed by a show in the same millisecond is a legitimate 0 ms interval, and a caller must be able to tell that apart from "never happened". The local elapsed that feeds the print check still falls back to 0 when the mark is missing. That keeps the existing comparison well-defined, and with a missing mark the print condition is false, just as it practically is today.

The helper elapsedSince takes the mark and the current time. It returns 0 when the mark is unset and otherwise clamps now minus mark to at least 0. The clamp matters because currentTimeMillis follows the wall clock, which can step backwards after a time sync. A negative duration would be nonsense for a caller, while 0 is an honest lower bound. I stay with currentTimeMillis rather than switching to nanoTime because every callback already reads that clock. The intervals here are seconds long, so millisecond resolution is enough.

Resetting needs some care. When onAdLoaded fires I set loadedAt to the current time and clear showedAt. A fresh load then never inherits the show mark of a previous ad. When onAdClosed fires I clear both marks, since the ad is consumed and any later click or video callback without a new show should not measure against a stale mark. I deliberately do not clear the stored results on a new load. A caller reading the show-to-close interval right after closing may already see the next preload arrive, and wiping the result at that point would lose the value it just asked for.

onAdClicked can fire more than once for one impression. Each click overwrites showToClickMillis with its own distance from the show, so the getter reports the last click. I document this so nobody reads it as time to first click. onAdShowed may fire without a prior load mark, for example after a close cleared it. In that case loadToShowMillis is left untouched, elapsed stays 0, and showedAt is still set, so the close of that impression is measured correctly.

onAdLoaded keeps its own self-timing for the print check, with its own threshold that differs by one from the others. Only the mark update is added there. The remaining callbacks (onAdFailed, onAdExtraReward, the show-failure overloads, onRewardFinish, onSkippedVideo and the stimulate callbacks) stay exactly as they are. They still measure only their own running time. The class comment becomes false for the timed callbacks, so I rewrite it to say which callbacks measure real intervals and that the others keep the old behaviour.

The thresholds and the decoded print suffix stay untouched character for character. The task is about what gets measured, not about when or what gets printed. Because the thresholds sit at roughly 1.7 trillion milliseconds, even real intervals of seconds or minutes will not trigger a print. That matches current behaviour, so no caller sees new console output.

One caveat concerns subclasses. The anonymous subclasses in the feed banner manager and the ad cache probably override several of these callbacks. If an override does not call super, the base method never runs for that event, and the corresponding mark or interval stays unset. Nothing breaks: those subclasses compile and behave exactly as today, and the getters return -1. I state in the class comment that overrides must call super to keep the measurement. Whether the existing overrides already do so still has to be checked.

Threading is probably not a concern. Ad SDK callbacks are typically delivered on the main thread, so the marks are written and read from one thread. I keep plain fields rather than volatile or atomics. If a caller reads a getter from a background thread, it may see a slightly stale value, which is harmless for statistics.

Two concrete runs show the difference. Suppose onAdLoaded fires at 1000, onAdShowed at 4000, onAdClicked at 9000 and onAdClosed at 19000. Today each callback yields an elapsed of 0 and nothing is recorded. With the new lines, the load-to-show getter returns 3000, show-to-click returns 5000 and show-to-close returns 15000, and both marks are back to 0 after the close. In a second run, onAdClicked fires at 500 with no show ever recorded. elapsed is 0, showToClickMillis stays -1, and no print happens, the same as today.

A test should drive the callbacks in lifecycle order and assert the four getters. It should check that every getter returns -1 on a fresh listener. It should check that a click or close without a prior show leaves its getter at -1. It should check that a second onAdLoaded after a close does not carry over the old show mark, and that a repeated click overwrites the click interval. Since the class reads the wall clock directly, the test can assert that values are non-negative and ordered (show-to-close at least show-to-click when both occur), rather than asserting exact numbers.

@@ -7,15 +7,64 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * Every callback only measures its own, practically zero, running time
- * and prints it if it exceeds a fixed threshold.
+ * Measures the real intervals of an ad's lifecycle: from load to show, and
+ * from show to the last click, to video finish and to close. Each interval
+ * is kept for callers and subclasses (-1 while not measured) and printed if
+ * it exceeds a fixed threshold. The other callbacks still only measure their
+ * own, practically zero, running time. Subclasses that override a timed
+ * callback must call super to keep the measurement.
  */
 public class TimingAdListener implements IAdListener2 {
 
+    /** Time of the last onAdLoaded, or 0 if no ad is loaded. */
+    private long loadedAt;
+
+    /** Time of the last onAdShowed, or 0 if no ad is on screen. */
+    private long showedAt;
+
+    private long loadToShowMillis = -1L;
+    private long showToClickMillis = -1L;
+    private long showToVideoFinishMillis = -1L;
+    private long showToCloseMillis = -1L;
+
+    /**
+     * Returns the time passed since the given mark, or 0 if the mark is
+     * unset. A clock that steps back never yields a negative interval.
+     */
+    private static long elapsedSince(long mark, long now) {
+        if (mark <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - mark);
+    }
+
+    /** Milliseconds from the last load to its show, or -1 if not measured. */
+    public long getLoadToShowMillis() {
+        return loadToShowMillis;
+    }
+
+    /** Milliseconds from the show to the last click, or -1 if not measured. */
+    public long getShowToClickMillis() {
+        return showToClickMillis;
+    }
+
+    /** Milliseconds from the show to the video finish, or -1 if not measured. */
+    public long getShowToVideoFinishMillis() {
+        return showToVideoFinishMillis;
+    }
+
+    /** Milliseconds from the show to the close, or -1 if not measured. */
+    public long getShowToCloseMillis() {
+        return showToCloseMillis;
+    }
+
     @Override
     public void onAdClicked() {
         long currentTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTime;
+        long elapsed = elapsedSince(showedAt, currentTime);
+        if (showedAt > 0L) {
+            showToClickMillis = elapsed;
+        }
         if (elapsed > 1697626609853L) {
             System.out.println(elapsed + StringDecoder.decode(
                 new byte[] {},
@@ -28,7 +77,12 @@
     @Override
     public void onAdClosed() {
         long currentTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTime;
+        long elapsed = elapsedSince(showedAt, currentTime);
+        if (showedAt > 0L) {
+            showToCloseMillis = elapsed;
+        }
+        showedAt = 0L;
+        loadedAt = 0L;
         if (elapsed > 1697626609853L) {
             System.out.println(elapsed + StringDecoder.decode(
                 new byte[] {},
@@ -64,6 +118,8 @@
     @Override
     public void onAdLoaded() {
         long currentTime = System.currentTimeMillis();
+        loadedAt = currentTime;
+        showedAt = 0L;
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1697626609852L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -88,7 +144,11 @@
     @Override
     public void onAdShowed() {
         long currentTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTime;
+        long elapsed = elapsedSince(loadedAt, currentTime);
+        if (loadedAt > 0L) {
+            loadToShowMillis = elapsed;
+        }
+        showedAt = currentTime;
         if (elapsed > 1697626609853L) {
             System.out.println(elapsed + StringDecoder.decode(
                 new byte[] {},
@@ -148,7 +208,10 @@
     @Override
     public void onVideoFinish() {
         long currentTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTime;
+        long elapsed = elapsedSince(showedAt, currentTime);
+        if (showedAt > 0L) {
+            showToVideoFinishMillis = elapsed;
+        }
         if (elapsed > 1697626609853L) {
             System.out.println(elapsed + StringDecoder.decode(
                 new byte[] {},
